On the extended end screen, one failure is final. If loading the streamer's profile fails, or a follow fails, the profile stream stops, and later favorites no longer refresh it. The user has to leave the screen to recover.

We want the screen to survive both failures. Callers should be able to push `Unit` into `onRetry` to load the profile again. Both kinds of failure should still arrive on `errors`, and a favorite pushed after a failure should work normally. One favorite must send one follow request, however many streams are being observed.

The profile stream is built from a single load, with `repeatWhen { favoriteResult }` to run it again and `toResults()` after that. `repeatWhen` only subscribes again after a source that completed. When the load fails, the error passes straight through it, `toResults()` presumably turns it into an error result, and the stream is over. Whatever `favoriteResult` emits afterwards has no load left to restart.

A failed follow takes a second route to the same end. `favoriteResult` is `onFavorite.switchMap { ... }` with no error handling inside, so a failing `followUser` terminates `favoriteResult` itself. Because that observable is also the signal for `repeatWhen`, its error ends the profile stream as well. An unsuccessful tap on the favorite button therefore costs the user all later refreshes, although the profile already loaded is perfectly good.

There is a related problem in the same lines. `favoriteResult` is cold from `switchMap` onwards, so each subscriber runs its own `followUser`. If the UI observes `favoriteResult` and the profile at once, one push into `onFavorite` already sends two follow requests. I also want follow failures reported without going through the profile stream, which means a further subscriber and, without sharing, a third request. So the follow results need `share()` as a condition of this design.

For follows, I put `toResults()` inside the `switchMap`, directly after `andThen(Observable.just(Unit))`. The failure is then an ordinary value of the outer stream, which stays subscribed to `onFavorite`. `favoriteResult` becomes the success side of those shared results, so it still emits `Unit` only once the follow completes. Using `retry()` on the outer stream would also keep it alive, but it would swallow the error, and the UI would have nothing to show.

For the load, I replace `repeatWhen` with an explicit trigger stream: `onRetry` merged with `favoriteResult`, starting with one `Unit` for the initial load. Each trigger switches to `profileLoad.toResults()`. Adding `retryWhen` beside `repeatWhen` would be the smaller step, but it hides the error from `toResults()` and splits one idea over two operators. The switch also closes a small gap: `repeatWhen` ignores a signal that arrives while a load is active, so a follow that completes during a load leaves a profile that may predate it. With `switchMap`, the older load is dropped and a new one starts.

Take a load that fails with an `IOException` the first time and would succeed the second time. Today `errors` emits the exception, the profile stream completes, and a follow that succeeds afterwards triggers nothing. With the new code `errors` emits the same exception, and then `onRetry.onNext(Unit)` subscribes to `profileLoad` again and `streamerProfiles` emits the profile. Now take a loaded profile and a follow that fails, with both `favoriteResult` and the profile observed. Today that is two `followUser` calls, an `onError` on `favoriteResult` and a finished profile stream. Afterwards it is one call and one exception on `errors`, and the next push into `onFavorite` sends a new follow.

Follow failures reach `errors` today through the profile stream, so I keep them there by merging `followResults.errorsOf()` with `results.errorsOf()`. Moving them to a separate stream would silently take them away from whoever handles `errors` now. Two differences remain that a caller could notice. `favoriteResult` no longer terminates with an error, and a follow failure is no longer held by `replay(1)`, so a late subscriber to `errors` does not receive an old one. I think both are right: a stale follow error should not displace the profile result in the replay buffer.

The constructor keeps its parameters, so the place in `BroadcastEndExtendedFragment` that creates the view model is unaffected. That fragment probably still needs a retry control that pushes into `onRetry`, which is separate work. The comment at the top of the class names `repeatWhen` as the refresh mechanism, so it has to describe the new triggers and the handling of failures.

Tests should replace the io scheduler with a synchronous one and use fake repositories. I would pin down that a failed load followed by a push into `onRetry` yields a profile, that a failed follow leaves `favoriteResult` and `streamerProfiles` without a terminal event, and that a second favorite after a failed one triggers a reload. One more test should observe `favoriteResult`, `streamerProfiles` and `errors` together, push one profile and count exactly one `followUser` subscription. A last one should complete a follow while a load is pending and check that only the newer load emits.

@@ -1,8 +1,9 @@
 /*
  * Loads one streamer's profile and the end-screen display settings as observable streams for the
  * UI. A profile pushed into onFavorite is followed through FollowRepository, and each completed
- * follow emits on favoriteResult. That emission makes repeatWhen subscribe to the profile load
- * again, which refreshes the profile. The profile results are replayed and shared, so
+ * follow emits on favoriteResult. The profile is loaded again after that emission and after each
+ * push into onRetry. A failed load or a failed follow is emitted on errors and ends none of the
+ * streams, so a later push still works. The profile results are replayed and shared, so
  * streamerProfiles and errors use one upstream subscription; the config stream is shared the same
  * way between renderConfig and aboutMaxLines.
  */
@@ -35,33 +36,57 @@
      * downstream.
      */
     val onFavorite         = PublishSubject.create<StreamerProfile>()
+
+    /**
+     * Callers push Unit to load the profile again, typically after a failure on [errors]. A load
+     * that is still running is dropped in favor of the new one.
+     */
+    val onRetry            = PublishSubject.create<Unit>()
+
+    /** Emits once per completed follow. A failed follow is emitted on [errors] instead. */
     val favoriteResult:    Observable<Unit>
     val streamerProfiles:  Observable<StreamerProfileWithLikesAndViews>
+
+    /**
+     * Failures of the profile load and of follows. The latest profile result is replayed, so a
+     * failed load also reaches a late subscriber; a failed follow does not.
+     */
     val errors:            Observable<Throwable>
     val renderConfig:      Observable<UserRenderConfig>
     val aboutMaxLines:     Observable<Int>
 
     init {
         // switchMap drops the pending follow when a newer favorite arrives, and Unit is emitted
-        // only after followUser completes.
-        favoriteResult = onFavorite
+        // only after followUser completes. A failure becomes a result inside switchMap, so the
+        // outer stream keeps listening for the next favorite. The results are shared because
+        // favoriteResult, errors and the profile reload all subscribe to them, and each separate
+        // subscription would send its own follow request.
+        val followResults = onFavorite
             .switchMap {
                 followRepository.followUser(it.tmgUserId)
                     .andThen(Observable.just(Unit))
+                    .toResults()
             }
+            .share()
+
+        favoriteResult = followResults.successData()
 
         // The wrapper is built once the diamonds record emits, and its likes and views keep their
         // default of 0.
-        val results = metadataRepository.getStreamerProfile(tmgUserId)
+        val profileLoad = metadataRepository.getStreamerProfile(tmgUserId)
             .flatMap { profile ->
                 leaderboardsRepository.getDiamondsRecord(profile.tmgUserId, "")
                     .map { StreamerProfileWithLikesAndViews(streamerProfile = profile) }
             }
             .subscribeOn(Schedulers.io())
             .toObservable()
-            // Reload the profile after each favorite action
-            .repeatWhen { favoriteResult }
-            .toResults()
+
+        // Load once on subscribe, then again after each retry and each completed follow. switchMap
+        // drops a load that is still running, so the newest trigger wins. toResults is applied to
+        // the single load, so a failure is emitted as a result and the triggers stay subscribed.
+        val results = Observable.merge(onRetry, favoriteResult)
+            .startWith(Unit)
+            .switchMap { profileLoad.toResults() }
             .replay(1).refCount()
 
         // One config subscription feeds both mapped streams, and it stays active while either of
@@ -69,7 +94,8 @@
         val configs = configRepository.liveConfig.subscribeOn(Schedulers.io()).replay(1).refCount()
 
         streamerProfiles = results.successData()
-        errors           = results.errorsOf()
+        // Follow failures no longer pass through the profile results, so they are merged in here.
+        errors           = Observable.merge(results.errorsOf(), followResults.errorsOf())
         // Recomputed on every config emission from the viewer extended end-screen section.
         renderConfig     = configs.map {
             val endScreen = it.getBroadcastEndConfig().viewerExtendedEndScreen
